The two sampling checks in the evaluator repeat the same ratio gate and entry search almost line for line, and both read the cached ratio twice: once to decide whether ratios apply at all, and again for the comparison. If the cached state changes between those reads, the gate and the comparison can disagree. `matches` also names its first argument `eventName` and its second `topic`, although the first is used as the topic id and the second as the event name. Only a comment says so.

Each check should read the ratio once and share the ratio logic, and the argument names should say what they mean. Results for a stable cache, the argument order and the public signatures stay as they are.

Both `isValid` and `matches` run the same sequence once the sample config is absent. They fetch `stateCache.getRatio()` and return true when it is null, negative or NaN. They then recheck a string length that `TextUtils.isEmpty` has already ruled out. They fetch `getSamplingConfig()` and call `getRatio()` a second time, returning true if either is null. Finally they search a list of `AppEventRatio` entries for the first name match, comparing `getRatio() > doubleValue`, and fall back to `Threshold.exceedsDefaultRatio`. Apart from the list they walk, the two copies differ only in that `matches` first filters on topic entries.

The double read of the ratio is the part I care about most. The gate uses `cachedDouble` and the comparison uses `sampleValue`, and both come from separate calls on the same `StateCache`. `onStateChanged` forwards new responses into that cache, so its state can probably change between the two calls. If it does, the gate can approve one value while the comparison runs against another. The second call can even return null, which turns a ratio check into an unconditional pass. Reading the ratio once and using that one value for both the gate and the comparison removes the disagreement and also removes the second null check.

The `eventName.length() == 0` and `eventName.length() == 0 || topic.length() == 0` blocks can never return. `TextUtils.isEmpty` already returns early for null and for empty strings at the top of each method. I drop them, and no result changes.

For the shared logic I add two private static helpers next to the checks. The first, `usableRatio`, reads `getRatio()` once and returns it only when it is non-null and passes `>= 0.0d`. It keeps the `!(x >= 0.0d)` form so that NaN is still rejected, and it returns null otherwise. The caller then fetches the sampling config only when a ratio came back, which keeps the original order of the ratio check before the config fetch. It returns true when either is missing. The second helper, `firstEventRatioVerdict`, walks an iterable of `AppEventRatio` entries and returns the verdict of the first name match as a `Boolean`, or null when nothing matches. The null is what lets `matches` keep scanning further topic entries with the same id, as it does today, instead of stopping at the first topic entry.

I considered a single helper that returns both the config and the ratio as a small holder object. It would save one line per caller but add a type whose only job is to carry two values. I also considered a helper that runs the whole ratio branch, search and fallback included, given a list. That does not fit `matches`, where the search spans nested lists and the fallback must only happen after all topic entries are exhausted. The tri-state `Boolean` from the search keeps each caller's control flow readable and leaves the `Threshold` fallback visible in both methods.

The helper takes `Iterable<SamplingConfig.AppEventRatio>` rather than `List`. `getAppEventSampleRatios()` is assigned to a `List` today. `getAppEventRatios()` is only ever used through `.iterator()`, so `Iterable` is the narrowest type I can be sure fits both. The `!list.isEmpty()` guards go away because a for-each over an empty list does nothing and then reaches the same fallback. A null list would fail on either form, so nothing changes there. With the explicit iterator loops and the `List` locals gone, neither `java.util.Iterator` nor `java.util.List` is referenced any more, so both imports go.

In `matches` I rename the parameters to `topicId` and `eventName`, keeping their positions. Java does not tie parameter names to the overridden `StateSink` declaration, and callers pass positional arguments, so every existing call compiles and means what it means now. The `isEmpty` guard keeps its order: first argument, then second. The sample-config lookup reads the topic status by `topicId` and the event status by `eventName`. The topic-ratio search compares `getTopic()` with `topicId` and the event entries with `eventName`. The comment that explained the swapped roles becomes unnecessary, and I replace it with a short description of what the lookup does.

The sample-config path of `isValid` keeps its exact lines. The sample-config path of `matches` keeps its structure: topic miss or event miss still falls through to `counts.isSampleEventDefault()`. Only the keys' variable names change there. The `// A miss at either level` comment below it still holds.

Comments that move with the logic go where they stay true. The NaN remark moves onto `usableRatio`. The "only the first entry with a matching name counts" example stays above the `isValid` search call. The "every topic entry matching the id is scanned" comment stays inside the `matches` loop, whose behaviour it still describes. The class comment's claim that everything passes when no usable ratio or sampling config is cached remains accurate.

Take `isValid("open")` with a cached ratio of 0.2 and a sampling config whose first `open` entry has ratio 0.3. Now the gate sees 0.2, the second read sees 0.2, and 0.3 > 0.2 gives true. Under the new lines `usableRatio` returns 0.2, the search finds the entry, and the result is again true. With a cached 0.5 both versions return false. With no `open` entry both reach `Threshold.exceedsDefaultRatio(state, 0.2)`.

Now suppose the cache's ratio changes from 0.2 to null between the two reads. The present code passes the gate on 0.2, sees `sampleValue == null`, and returns true without looking at any ratio. The new code has only the one value, 0.2, and compares 0.3 > 0.2, which is also true here. With an entry ratio of 0.1, though, it returns false where the present code returns true. That difference only appears while the state is changing mid-check, and removing it is the point.

For `matches("t1", "e1")` with a topic entry `t1` holding `e1` at ratio 0.3 and a cached 0.5, both versions return false. If the first `t1` entry lacks `e1` and a second `t1` entry has it at 0.6, both versions keep scanning and return true. The null from the helper preserves the present cross-entry behaviour.

A test should pin several things for each check: a null cache gives false, an empty argument gives false, and a negative ratio gives true. A NaN ratio and a missing sampling config should also give true. The first-match rule needs a case with two entries of the same name and different ratios. The strict `>` needs a case with an entry ratio equal to the cached ratio, which must give false. For `matches`, tests should cover duplicate topic entries where only the later one holds the event. They should also cover argument order, with a topic id that is also an event name elsewhere, so a swap would show. A fake `StateCache` whose `getRatio()` returns a different value on its second call would show that only one read now happens.

Nothing outside this class needs to change. The public methods keep their names, arity and order of arguments. `isEnabled` and `onStateChanged` are untouched. The helpers are private and static, so they add nothing to what other classes can reach.

@@ -8,9 +8,6 @@
 package app.store;
 
 import android.text.TextUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class FlagEvaluator extends KeyValidator implements StateSink {
     public StateCache cache;
@@ -43,6 +40,27 @@
         }
     }
 
+    // Reads the cached ratio once. A missing, negative or NaN ratio gives null, which lets every
+    // event pass; NaN fails the >= test.
+    private static Double usableRatio(StateCache stateCache) {
+        Double ratio = stateCache.getRatio();
+        if (ratio == null || !(ratio.doubleValue() >= 0.0d)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    // Returns the verdict of the first entry named eventName, or null when none matches. An entry
+    // is sampled when its configured ratio lies above the cached sample value.
+    private static Boolean firstEventRatioVerdict(Iterable<SamplingConfig.AppEventRatio> ratios, String eventName, double cachedRatio) {
+        for (SamplingConfig.AppEventRatio entry : ratios) {
+            if (TextUtils.equals(entry.getEventName(), eventName)) {
+                return Boolean.valueOf(entry.getRatio() > cachedRatio);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid(String eventName) {
         StateCache stateCache = this.cache;
@@ -56,50 +74,35 @@
             SampleConfig.EventSampleStatus eventSampleStatus = counts.getAppEventNameToEventSampleStatuses().get(eventName);
             return eventSampleStatus != null ? eventSampleStatus.isAllowed() : counts.isSampleEventDefault();
         }
-        Double cachedDouble = stateCache.getRatio();
-        // A missing, negative or NaN ratio lets every event pass; NaN fails the >= test.
-        if (cachedDouble == null || !(cachedDouble.doubleValue() >= 0.0d)) {
+        Double ratio = usableRatio(stateCache);
+        SamplingConfig state = ratio != null ? stateCache.getSamplingConfig() : null;
+        if (state == null) {
+            // Without a usable ratio or a sampling config every event passes.
             return true;
         }
-        if (eventName.length() == 0) {
-            return false;
-        }
-        SamplingConfig state = stateCache.getSamplingConfig();
-        Double sampleValue = stateCache.getRatio();
-        if (state == null || sampleValue == null) {
-            return true;
-        }
-        double doubleValue = sampleValue.doubleValue();
-        List<SamplingConfig.AppEventRatio> list = state.getAppEventSampleRatios();
-        if (!list.isEmpty()) {
-            Iterator<SamplingConfig.AppEventRatio> it = list.iterator();
-            while (it.hasNext()) {
-                SamplingConfig.AppEventRatio next = it.next();
-                // Only the first entry with a matching name counts. For example, entry ratio 0.3
-                // against a cached 0.2 passes, while against 0.5 it fails.
-                if (TextUtils.equals(next.getEventName(), eventName)) {
-                    // sampled when the configured ratio lies above the cached sample value
-                    return next.getRatio() > doubleValue;
-                }
-            }
+        double doubleValue = ratio.doubleValue();
+        // Only the first entry with a matching name counts. For example, entry ratio 0.3
+        // against a cached 0.2 passes, while against 0.5 it fails.
+        Boolean verdict = firstEventRatioVerdict(state.getAppEventSampleRatios(), eventName, doubleValue);
+        if (verdict != null) {
+            return verdict.booleanValue();
         }
         // Events with no matching entry fall back to the default ratio test in Threshold.
         return Threshold.exceedsDefaultRatio(state, doubleValue);
     }
 
     @Override
-    public boolean matches(String eventName, String topic) {
+    public boolean matches(String topicId, String eventName) {
         StateCache stateCache = this.cache;
-        if (stateCache == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(topic)) {
+        if (stateCache == null || TextUtils.isEmpty(topicId) || TextUtils.isEmpty(eventName)) {
             return false;
         }
         SampleConfig counts = stateCache.getSampleConfig();
         if (counts != null) {
-            // The first argument serves as the topic id and the second as the event name, both
-            // here and in the ratio search below.
-            SampleConfig.TopicSampleStatus topicSampleStatus = counts.getTopicIdToTopicSampleStatuses().get(eventName);
+            // A listed event inside a listed topic uses its own allowed flag.
+            SampleConfig.TopicSampleStatus topicSampleStatus = counts.getTopicIdToTopicSampleStatuses().get(topicId);
             if (topicSampleStatus != null) {
-                SampleConfig.EventSampleStatus eventSampleStatus = topicSampleStatus.getEventSampleStatuses().get(topic);
+                SampleConfig.EventSampleStatus eventSampleStatus = topicSampleStatus.getEventSampleStatuses().get(eventName);
                 if (eventSampleStatus != null) {
                     return eventSampleStatus.isAllowed();
                 }
@@ -107,32 +110,19 @@
             // A miss at either level falls back to the config's default status.
             return counts.isSampleEventDefault();
         }
-        Double cachedDouble = stateCache.getRatio();
-        if (cachedDouble == null || !(cachedDouble.doubleValue() >= 0.0d)) {
+        Double ratio = usableRatio(stateCache);
+        SamplingConfig state = ratio != null ? stateCache.getSamplingConfig() : null;
+        if (state == null) {
             return true;
         }
-        if (eventName.length() == 0 || topic.length() == 0) {
-            return false;
-        }
-        SamplingConfig state = stateCache.getSamplingConfig();
-        Double sampleValue = stateCache.getRatio();
-        if (state == null || sampleValue == null) {
-            return true;
-        }
-        double doubleValue = sampleValue.doubleValue();
-        List<SamplingConfig.TopicRatio> list = state.getTopicSampleRatios();
-        if (!list.isEmpty()) {
-            for (SamplingConfig.TopicRatio next : list) {
-                // Every topic entry matching the id is scanned, and the first matching event
-                // inside any of them decides.
-                if (TextUtils.equals(next.getTopic(), eventName)) {
-                    Iterator<SamplingConfig.AppEventRatio> it = next.getAppEventRatios().iterator();
-                    while (it.hasNext()) {
-                        SamplingConfig.AppEventRatio next2 = it.next();
-                        if (TextUtils.equals(next2.getEventName(), topic)) {
-                            return next2.getRatio() > doubleValue;
-                        }
-                    }
+        double doubleValue = ratio.doubleValue();
+        for (SamplingConfig.TopicRatio next : state.getTopicSampleRatios()) {
+            // Every topic entry matching the id is scanned, and the first matching event
+            // inside any of them decides.
+            if (TextUtils.equals(next.getTopic(), topicId)) {
+                Boolean verdict = firstEventRatioVerdict(next.getAppEventRatios(), eventName, doubleValue);
+                if (verdict != null) {
+                    return verdict.booleanValue();
                 }
             }
         }
